In TIME mode, DateField.setDate should move the value to 1 January 1970, but under a default locale with a non-Gregorian calendar, such as Thai, it lands in another century. BC dates miss 1970 too. The result must be the 1970 AD day, with the time of day kept.

In TIME mode setDate keeps the time of day and pins the day by setting YEAR to 1970, MONTH to January and DATE to 1. Those numbers only mean 1 January 1970 on a Gregorian calendar, yet the calendar comes from Calendar.getInstance(), with or without the field's zone. That factory follows the default locale: for th_TH it returns a Buddhist calendar, and for the Japanese imperial variant one that counts years within an era. There is a second, smaller hole: the era is never set, so a BC date keeps its era and ends up in 1970 BC.

I build a GregorianCalendar directly, with the field's zone if there is one and the default zone otherwise, and set the era to AD together with the year. Converting the year for each calendar type would mean knowing every calendar the platform may hand out. Setting the era alone is not enough either, because the Buddhist calendar has its own year numbering. Reading the zone once into a local keeps the null check short, and the variable stays typed as Calendar, so the code that uses it needs no change.

Take a past date, 10 March 2024 at 14:35:20.500, with a UTC field under th_TH. The present lines set Buddhist year 1970, which is 1427 AD, so the resulting Date lies more than five centuries before the epoch. With the new lines it is 1 January 1970 at 14:35:20.500, or 52,520,500 ms. Under an English locale the present lines already give that value, and it stays so.

The hour, minute, second and millisecond fields mean the same in all these calendars, so trimming in the other modes should probably give the same results as before. A test should switch the default locale to th_TH, set a past date in TIME mode with an explicit zone, and compare milliseconds; a second case should use a BC date. The value probably passes through further normalization before it is stored, and it still has to be checked that this step does not depend on the locale in the same way.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -100,9 +101,13 @@
 			int inputMode = getInputMode();
 
 			// A null time zone means the default zone, both here and in toString.
-			Calendar calendar = ( ( DateFieldData ) itemData ).zone
-				== null ? Calendar.getInstance()
-				: Calendar.getInstance( ( ( DateFieldData ) itemData ).zone );
+			TimeZone zone = ( ( DateFieldData ) itemData ).zone;
+
+			// Calendar.getInstance() follows the default locale and may count years differently
+			// (Buddhist, Japanese imperial); the year set for TIME below is a Gregorian one.
+			Calendar calendar = zone == null
+				? new GregorianCalendar()
+				: new GregorianCalendar( zone );
 
 			calendar.setTime( date );
 			
@@ -139,6 +144,8 @@
 				if ( null != date ) {
 					// The time of day is kept and the day is pinned to 1 January 1970 in the
 					// field's zone.
+					// The era is set too, or a BC date would end up in 1970 BC.
+					calendar.set( Calendar.ERA, GregorianCalendar.AD );
 					calendar.set( Calendar.YEAR, 1970 );
 					calendar.set( Calendar.MONTH, Calendar.JANUARY );
 					calendar.set( Calendar.DATE, 1 );
